The game size is worked out once, while the window is being set up, and is never looked at again. If the display changes afterwards, for example when a foldable is opened or a notch setting is switched, gameWidth and gameHeight stay wrong until the page is attached again. The result can also depend on how the screen happens to be rotated during setup, and the size logged when the surface is created is a stale one. The size should stay correct while a window is attached, and the debug console button should return to its corner when the size changes.

Today the game size is a by-product of initGameUI. Its last block reads the real display metrics, applies the vendor notch adjustment, possibly swaps the two sides, and stores the result in page.gameWidth and page.gameHeight. That block sits inline in a `run` at the end of the method, so no other method can ask for the same calculation. Whatever the display looks like at that moment is what the page keeps for as long as the window stays attached.

That is a problem on devices whose display can change under a running activity. Take a portrait game attached on a folded device that reports 1080 by 2340, with no notch adjustment. The present lines swap the sides and store gameWidth 1080 and gameHeight 2340. If the device is then opened and reports 2200 by 2480, nothing runs again, so the page still says 1080 by 2340. With the new lines the display change triggers the calculation again, and the page holds 2200 by 2480.

There is a second weakness inside the calculation itself. The vendor adjustment works on the raw width and height, and the sides are put in order only afterwards. The raw values depend on the current rotation, so for a landscape game set up while the screen is still upright, width is the short side. Suppose the display reports 1080 by 2340 and an 80 pixel inset comes off width in landscape, which is probably what the adjustment does. The present lines then end with gameWidth 2340 and gameHeight 1000. If the screen has already turned, the same device ends with 2260 and 1080.

I want the sides ordered first and the inset applied second. If width and height are derived from the longer and shorter side according to the game's orientation, the adjustment always starts from the sides the game will really have. The example above then gives 2260 by 1080 in both rotations, and the trailing swap becomes unnecessary. The vendor branches can stay exactly as they are, because width and height keep their names and become what those branches appear to assume.

For a display that is already in the game's orientation, the result is normally the same as before. One exception is an almost square portrait display. If it reports 2200 by 2260 and 100 pixels come off the height, the present comparison sees 2160 against 2200, skips the swap and stores gameWidth 2160 and gameHeight 2200. The new order stores 2200 by 2160, which is the area that is actually left. I regard that as part of the same correction.

The calculation moves into refreshGameSize, which takes the page and does nothing while page.activity is null. It reads page.orientation instead of going through gameInfo and gamePackage again. The documentation of initGameUI says that the orientation is set first, so the value is ready by then, and onGameLaunched already compares the same property. The two locals screenWidth and screenHeight are not used by the size calculation, so they go along with the old block.

For the trigger I considered a layout listener on the container, since the container probably resizes together with the display. However, the size comes from getRealMetrics and not from the container, and changing layout parameters from inside a layout pass causes trouble of its own. A DisplayManager.DisplayListener reports exactly the thing the calculation reads. It is available from API level 17, the same level as getRealMetrics, so it needs no version check beyond what the code already relies on.

The listener lives in a small inner class, DisplayFollower, which holds the page, the activity and the DisplayManager it registered with. It ignores every display except the one the activity is on, so connecting a second screen changes nothing. The handler is built on the main looper, so updates run on the thread that owns the views, whichever thread registers the listener.

A notch setting is a system setting, and switching it does not have to produce a display event. Someone who changes it normally leaves the game for a settings screen and then comes back. Therefore onRuntimeResume also refreshes the size, right after the super call and before the early return for a missing controller. When nothing has changed, refreshGameSize writes nothing, and the didAppear message that follows is untouched. The comment on runtimeController says that later resume calls return early, which is no longer quite right, so its wording has to change.

A registered listener keeps the activity alive, so ending the registration matters as much as starting it. detachWindow stops following the display before it looks at the page, and so it does this even when gamePage is null. onRuntimeDetachActivity already calls detachWindow, so it needs only a note in its comment. onDestroy stops the follower as well, in case the page is destroyed without a detach. Starting always stops an earlier follower first, so two setups in a row cannot leave two listeners behind.

The debug console button is affected too. Its layout parameters are built once, with a width of 90 dp and a 12 dp margin at the bottom right, and a developer can drag it elsewhere. On a display that has become smaller, a dragged button could end up outside the visible area. When the size really changes, the button gets fresh layout parameters and zero translation, provided its parent is the current container. The parameters come from one helper, so setup and repositioning cannot drift apart.

There is also a misleading log line. The text beginning with " createGameView width :" prints gameWidth and gameHeight while the surface is being added, but the calculation runs only at the end of the method. On a first attach the line therefore prints whatever the fields held before. Calling refreshGameSize directly before it makes the logged values the real ones, and the end of the method then only has to start the follower.

Three things still have to be checked outside these lines. Code that reads gameWidth and gameHeight on demand gets the current values, but a consumer that copied them at startup will probably keep its old copy. Also, the dp conversion probably uses the activity's resources, which may be updated slightly later than the display event, so the button's margins are worth a look on a device whose density changes. It should also be confirmed that dragging the button keeps no position of its own that overrides the layout.

Tests should pin down the calculation first: 1080 by 2340 and 2340 by 1080 must give the same result for the same game orientation, both with and without an inset. Next, a change of the activity's display after initGameUI must update both fields, and a change of another display must not. After detachWindow, onRuntimeDetachActivity or onDestroy, a further display change must leave the fields alone. Finally, a resume with an attached window and a null runtimeController must still refresh the size, while a resume without an activity must do nothing to it.

@@ -3,7 +3,9 @@
  * separate runtime controller that holds a plugin engine. createPage has to run first, because
  * most overrides read gamePage and quietly do nothing while it is null. initGameUI attaches the
  * activity and container, inflates the surface layout, adds a debug console button when debugging
- * is enabled, and works out the game size. The detach paths drop those view references again.
+ * is enabled, and works out the game size. From then on the size follows the display, and it is
+ * worked out again on every display change and on resume, until the window is detached. The detach
+ * paths stop that and drop those view references again.
  * Appear, disappear and destroy events go to the plugin engine, and onDestroy tears down the page
  * overlays and then the controller state.
  */
@@ -12,9 +14,13 @@
 import action.ActionEvent
 import android.app.Activity
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -49,9 +55,14 @@
 class TorlaZaPage(context: Context) : BaseGamePage(context) {
     /**
      * Controller whose pluginEngine receives the lifecycle events. onDestroy sets it to null, so
-     * later resume, disappear and destroy calls return early.
+     * later resume, disappear and destroy calls do no controller work.
      */
     var runtimeController: app.torlaza.TorlaZaPage? = null
+    /**
+     * Set by initGameUI and cleared by the next detach or destroy. While it is set, the page's
+     * gameWidth and gameHeight are worked out again whenever the activity's display changes.
+     */
+    private var displayFollower: DisplayFollower? = null
     /**
      * Created and bound in createPage. Nearly every override below reads it and does nothing when
      * it is null.
@@ -83,9 +94,12 @@
 
     /**
      * Clears the container, which also removes the game layout and console button added in
-     * initGameUI, and drops the activity, container, layout and surface references.
+     * initGameUI, and drops the activity, container, layout and surface references. Following the
+     * display stops first, so no size update runs against a window that is going away.
      */
     override fun detachWindow(activity: Activity) {
+        // The follower holds the activity, so it is released even when there is no page.
+        stopFollowingDisplay()
         val page = gamePage
         if (page != null) {
             QMLog.i("GamePage", "GamePage onDetachWindow call!")
@@ -99,7 +113,8 @@
 
     /**
      * Sets the activity, container and orientation first, then applies the fullscreen choice, the
-     * root, the surface layout and the console button, and finally the game size.
+     * root, the surface layout together with the game size, and the console button. Last of all it
+     * starts following the display, so that the size stays correct while the window is attached.
      */
     override fun initGameUI(activity: Activity, container: ViewGroup) {
         val page = gamePage ?: return
@@ -136,6 +151,8 @@
             page.gameLayout = inflater.inflate(R.layout.mini_sdk_game_layout, container, false) as ViewGroup
             page.surfaceView = page.gameLayout.findViewById(R.id.mini_sdk_game_layout_surface_view)
             container.addView(page.gameLayout, 0)
+            // The size is worked out here so that the line below logs the current values.
+            refreshGameSize(page)
             QMLog.i("GamePage", " createGameView width :${page.gameWidth} height:${page.gameHeight}")
         }
 
@@ -144,15 +161,7 @@
         } else if (DebugUtil.getDebugEnabled(page.runtime.getMiniAppInfo())) {
             page.vConsoleButton = DraggableConsoleButton(page.activity)
             page.vConsoleButton.setImageResource(R.drawable.mini_sdk_game_vconsole)
-            val layoutParams = FrameLayout.LayoutParams(
-                DisplayUtil.dip2px(page.activity, 90f),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            layoutParams.setMargins(
-                0, 0, DisplayUtil.dip2px(page.activity, 12f), DisplayUtil.dip2px(page.activity, 12f)
-            )
-            page.vConsoleButton.layoutParams = layoutParams
+            page.vConsoleButton.layoutParams = consoleButtonLayoutParams(page.activity)
             page.vConsoleButton.setListener(page)
             // A DelayShowRunnable for the button is posted on the page handler to run 1500 ms
             // later.
@@ -164,17 +173,37 @@
 
         QMLog.i("GamePage", "initGameUI start create game SurfaceView & inject preload js")
 
-        val isLandscape = page.gameInfo.gamePackage.getOrientation() === GamePackage.Orientation.LANDSCAPE
-        val screenWidth = page.activity.resources.displayMetrics.widthPixels
-        val screenHeight = page.activity.resources.displayMetrics.heightPixels
-
-        run {
+        startFollowingDisplay(page)
+    }
+
+    // ==========================================================================
+    //  Game size
+    // ==========================================================================
+
+    /**
+     * Works out the game size for the display the activity is on right now, and stores it in
+     * gameWidth and gameHeight if it differs from what the page holds. Does nothing while no
+     * activity is attached.
+     *
+     * The result depends on the game's orientation but not on the current rotation of the display,
+     * so it is the same before and after the screen has turned to suit the game.
+     */
+    private fun refreshGameSize(page: GamePage) {
+        val activity: Activity? = page.activity
+        if (activity != null) {
+            val isLandscape = page.orientation === GamePackage.Orientation.LANDSCAPE
             // getRealMetrics gives the full display size including system decoration areas, and
             // the vendor adjustments below start from that size.
             val realSize = DisplayMetrics()
-            (page.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(realSize)
-            var height = realSize.heightPixels
-            var width = realSize.widthPixels
+            displayOf(activity).getRealMetrics(realSize)
+            // The metrics follow the current rotation, which may not be the game's yet. The sides
+            // are put in the game's order first, so that an adjustment below always shortens the
+            // side it is meant for. For example, 1080x2340 and 2340x1080 both start as width 1080
+            // and height 2340 in portrait, and as width 2340 and height 1080 in landscape.
+            val longSide = maxOf(realSize.widthPixels, realSize.heightPixels)
+            val shortSide = minOf(realSize.widthPixels, realSize.heightPixels)
+            var height = if (isLandscape) shortSide else longSide
+            var width = if (isLandscape) longSide else shortSide
 
             val manufacturer = Build.MANUFACTURER
             // On these vendors, the status bar height is subtracted when the system setting
@@ -196,21 +225,70 @@
                 }
             }
 
-            // A swap happens in landscape when width > height, and in portrait when height >
-            // width. Either way gameWidth ends as the longer side in landscape and the shorter
-            // side in portrait. For example, portrait 1080x2340 swaps, giving gameWidth 1080 and
-            // gameHeight 2340. Landscape 2340x1080 swaps, giving gameWidth 2340 and gameHeight
-            // 1080.
-            if ((!isLandscape || width > height) && (isLandscape || height > width)) {
-                val previousHeight = height
-                height = width
-                width = previousHeight
-            }
-            // gameWidth takes the height value and gameHeight the width value after the swap
-            page.gameWidth = height
-            page.gameHeight = width
-        }
-    }
+            // Display events also arrive for changes that leave the size alone, such as a plain
+            // rotation. The console button must not jump back to its corner for those.
+            if (width != page.gameWidth || height != page.gameHeight) {
+                QMLog.i(
+                    "GamePage",
+                    "game size changed from ${page.gameWidth}x${page.gameHeight} to ${width}x${height}"
+                )
+                page.gameWidth = width
+                page.gameHeight = height
+                returnConsoleButtonToCorner(page)
+            }
+        }
+    }
+
+    private fun displayOf(activity: Activity): Display =
+        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /**
+     * Places the console button in the bottom right corner. The pixel values are converted anew on
+     * every call, because the density can change together with the display.
+     */
+    private fun consoleButtonLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            DisplayUtil.dip2px(activity, 90f),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = DisplayUtil.dip2px(activity, 12f)
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
+        layoutParams.setMargins(0, 0, margin, margin)
+        return layoutParams
+    }
+
+    /**
+     * A button that was dragged on a larger display could lie outside a smaller one, so it goes
+     * back to where initGameUI puts it. A button left over from an earlier window is not touched.
+     */
+    private fun returnConsoleButtonToCorner(page: GamePage) {
+        val button = page.vConsoleButton ?: return
+        val parent = button.parent
+        if (parent == null || parent !== page.container) return
+        button.translationX = 0f
+        button.translationY = 0f
+        button.layoutParams = consoleButtonLayoutParams(page.activity)
+    }
+
+    /**
+     * Replaces any earlier follower, so that setting up the window twice in a row does not leave a
+     * second listener registered.
+     */
+    private fun startFollowingDisplay(page: GamePage) {
+        stopFollowingDisplay()
+        val follower = DisplayFollower(page, page.activity)
+        follower.start()
+        displayFollower = follower
+    }
+
+    private fun stopFollowingDisplay() {
+        displayFollower?.stop()
+        displayFollower = null
+    }
+
+    // ==========================================================================
+    //  Mini app info and window state
+    // ==========================================================================
 
     override fun loadInfo(info: MiniAppInfo) {
         val page = gamePage ?: return
@@ -297,11 +375,17 @@
     }
 
     /**
-     * Sends a didAppear event message for the engine's instanceId through the context handler,
-     * mirroring onDisappear below.
+     * Brings the game size up to date, then sends a didAppear event message for the engine's
+     * instanceId through the context handler, mirroring onDisappear below.
      */
     override fun onRuntimeResume() {
         super.onRuntimeResume()
+        // A notch setting can be switched while the game is in the background, and that need not
+        // cause a display change. The size is therefore checked again on return.
+        val page = gamePage
+        if (page != null) {
+            refreshGameSize(page)
+        }
         val ctrl = runtimeController ?: return
         val engine = ctrl.pluginEngine
         if (engine != null) {
@@ -333,7 +417,8 @@
 
     /**
      * Clears the page views the same way detachWindow does, so the following detachWindow finds
-     * the container already null. It then clears the inherited attached activity and container.
+     * the container already null. That call also stops following the display. Afterwards the
+     * inherited attached activity and container are cleared.
      */
     override fun onRuntimeDetachActivity(activity: Activity) {
         val page = gamePage
@@ -374,9 +459,10 @@
 
     /**
      * Tears down the page first and then the controller. Each part is skipped if it is already
-     * null.
+     * null. Following the display ends before either, in case no detach came first.
      */
     override fun onDestroy() {
+        stopFollowingDisplay()
         val page = gamePage
         if (page != null) {
             page.callback = null
@@ -435,4 +521,38 @@
             runtimeController = null
         }
     }
+
+    /**
+     * Works out the game size again whenever the display that shows the activity changes. It holds
+     * the activity, so every start needs a stop once the window goes away.
+     */
+    private inner class DisplayFollower(
+        private val page: GamePage,
+        private val activity: Activity
+    ) : DisplayManager.DisplayListener {
+        private val displayManager =
+            activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        fun start() {
+            // The main looper is named explicitly, because an update may move the console button.
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+        }
+
+        fun stop() {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Events arrive for every display, including external ones the game is not shown on.
+            if (displayId == displayOf(activity).displayId) {
+                refreshGameSize(page)
+            }
+        }
+    }
 }
